Deleting a comment crashes when its id is not stored as a plain digit string. deleteComment turns the "commentID" value into text and passes it to Integer.parseInt. An id held as a Double, such as 123.0, or as a string with blanks around it, therefore throws NumberFormatException before any request goes out.

Any value that stands for a whole number in int range should delete that comment, whether it is a number or a string. It should be sent and announced in its plain int form. Values that are missing, fractional or out of range should still fail with NumberFormatException, and the message should name the offending value.

Today deleteComment reads the id with one expression. It calls Integer.parseInt on String.valueOf(comment.get("commentID")). That works only when the value's string form is a bare, optionally signed run of digits. The value arrives as a plain Object from a raw HashMap, so its type depends entirely on how the caller built the map. The comment above the line already admits that a missing key turns into "null" and throws. What it does not say is that several perfectly good ids throw in the same way.

The most likely offender is a map filled from parsed JSON. Such maps probably hold numbers as Double, so String.valueOf gives "123.0" and parseInt rejects it. A Long is fine, since its string form is plain digits. A string with surrounding blanks, such as " 123 ", fails. So does an exponent form such as "1.2345678E7", which is what a Double of that size prints as. In every one of these cases the exception escapes deleteComment before ApiClient is called. No CommentDeleteMsg is posted, and the caller, most likely a click handler, gets an unchecked exception. Nothing about the comment itself is wrong. Only its representation is.

Two examples make the gap concrete. With a Double of 123.0 under "commentID", the present code throws NumberFormatException for the input "123.0" and sends nothing. Afterwards it should send commentID "123" together with sid and uid, and post a CommentDeleteMsg carrying 123. With the string " 45 ", the present code throws. Afterwards it should delete comment 45. With "2147483648" both versions throw, because the value does not fit an int. With a missing key both versions throw as well, but the message becomes "commentID is not a whole int: null" instead of parseInt's wording.

I read every value through its trimmed string form and a java.math.BigDecimal, then take intValueExact. That one path covers Integer, Long, Double and strings alike. BigDecimal accepts "123", "+123", "123.0" and "1.2345678E7". intValueExact refuses anything with a non-zero fraction or outside the int range by throwing ArithmeticException. I translate that into NumberFormatException, so the method's failure type does not change for callers that might catch it.

The code suggests other routes, and I reject them. Branching on Number and calling doubleValue would silently round a Long above 2^53 and would still need a separate string path. Double.parseDouble on strings is too lenient: it accepts "NaN", hexadecimal floating forms and trailing "d" or "f" suffixes, none of which is a comment id. Long.parseLong still fails on "123.0". BigDecimal has one strict grammar for decimal numbers, and the exactness check comes with it.

One edge case needs care. BigDecimal happily parses something like "1E999999999", and turning that into an integer could mean building an enormous number. Before calling intValueExact I therefore compare precision minus scale, which is the count of digits before the decimal point, against ten. An int never has more than ten digits. Anything beyond that is rejected straight away, whatever its sign. The check is skipped for zero, because "0E5" has a meaningless digit count but is simply zero. A very negative exponent such as "1E-999999999" needs no such guard, since it has a fractional part and intValueExact fails on it without expanding anything. The limit goes into a named constant next to BASE, with a comment that explains the ten.

The failure message is built in one small helper so that all three rejection paths say the same thing. These are a parse failure, too many digits, and an inexact or out-of-range value. The message names the raw value as given, not the trimmed text, so a log shows exactly what the caller put in the map. This is the one caller-visible text that changes. The previous message came from parseInt and named the stringified input. No code appears to depend on that wording.

What is sent does not change for ids that worked before. The request still carries String.valueOf of the int, so "123" stays "123". Now "123.0" and " 123 " also go out as "123", and the server keeps receiving the same plain form. The CommentDeleteMsg still takes the id from the request rather than the reply, and the existing comment saying so stays true. Negative numbers and zero were accepted by parseInt and are still accepted. Narrowing that is not part of this task, and it could break a caller that relies on it.

Some inputs that failed before now succeed: surrounding blanks, a zero fraction, and an exponent that yields a whole int. "0.0" is also accepted now and reads as 0, just as "0" did before. Nothing that succeeded before fails now, because every string parseInt accepts is also a valid BigDecimal with the same exact int value.

The surrounding documentation has to follow. The file's header comment describes deleteComment's behaviour, so it gains a sentence on the accepted id forms and the remaining NumberFormatException. The class javadoc gets a short note that the id may be a number or a numeric string. deleteComment has had no javadoc at all, so it gets one that lists the accepted forms and the exception. The inline comment above the id line is rewritten, because its old wording described the parseInt step, which no longer exists. readCommentId itself carries a javadoc that explains why numbers go through their string form. That explanation matters because Double keeps integers exact only up to 2^53. Any int id survives it, and its string form round-trips through BigDecimal exactly.

commitComment is untouched. Its params go out as given, and its parsing of the reply through read is unrelated. The constructors and every call site keep compiling and behaving as before, because deleteComment's signature is unchanged and only private members are introduced.

A test should pin down the accepted forms and the rejections. Integer 123, Long 123L, Double 123.0, "123", " 123 ", "+123", "123.0" and "1.23E2" must all be read as 123. "0E5" must read as 0. Integer.MAX_VALUE and MIN_VALUE must pass at the edges. The following must each throw NumberFormatException: a missing key, "abc", "", "1.5", "2147483648", -2147483649L, "1E999999999", "1E-999999999", and Double NaN and infinity, whose string forms BigDecimal refuses. It is also worth asserting that a rejected id makes no request and posts no event. On the success side, the request map should hold commentID "123" for a Double input, and the posted CommentDeleteMsg should carry 123.

@@ -4,6 +4,9 @@
  * parameters from the common sid and uid and posts them. Its outcome goes out as a
  * CommentDeleteMsg on the default EventBus, not to the view, and no loading is shown. Replies that
  * are not valid JSON read as an empty object, so success is false and msg is empty.
+ * deleteComment accepts the commentID as an Integer, Long or Double, or as a string such as "123",
+ * " 123 " or "123.0", as long as it stands for a whole number in int range. Anything else still
+ * throws NumberFormatException before a request is made.
  */
 package com.galvovex.houdaoshangang.comment.presenter;
 
@@ -18,11 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Sends a comment or a reply (insertCommentDy) and deletes one's own comment (deleteCommentDy).
  * The send result goes to the view; a deletion is announced as a CommentDeleteMsg event.
+ * The id of the comment to delete may come as a number or as a numeric string.
  */
 public class CommentDeletePresenter {
 
@@ -30,6 +35,11 @@
      * Both endpoints are formed by appending their name to this prefix.
      */
     private static final String BASE = "https://h5.newsapp.example/api/";
+    /**
+     * An int has at most ten digits before the point, so a commentID with more cannot fit and is
+     * rejected before it is turned into an int.
+     */
+    private static final int MAX_INT_DIGITS = 10;
     private Context context;
     private CommentView view;
 
@@ -68,10 +78,17 @@
         });
     }
 
+    /**
+     * Deletes the comment whose id stands under "commentID" and posts the outcome as a
+     * CommentDeleteMsg. The id may be an Integer, Long, Double or string, as long as it reads as a
+     * whole number in int range, so 123, 123L, 123.0, "123" and " 123.0 " all delete comment 123.
+     *
+     * @throws NumberFormatException when the id is missing or cannot be read as a whole int
+     */
     public void deleteComment(HashMap comment) {
-        // The value is turned into a string and parsed. A missing key yields "null" and throws
-        // NumberFormatException here, before any request is made.
-        final int commentID = Integer.parseInt(String.valueOf(comment.get("commentID")));
+        // A missing key or a value that is not a whole int throws NumberFormatException here,
+        // before any request is made. The id is sent in its plain int form, e.g. "123".
+        final int commentID = readCommentId(comment.get("commentID"));
         HashMap<String, String> common = ApiUrls.getCommonParams();
         HashMap<String, String> params = new HashMap<>();
         // Only sid, uid and commentID are sent. The common map's other entries are dropped.
@@ -98,6 +115,36 @@
     }
 
     /**
+     * Reads the id of the comment to delete. Maps filled from parsed JSON often hold numbers as
+     * Double (123.0) or Long, and some callers put the id in as a string, so the value is read
+     * through its string form. Surrounding blanks are ignored, and a zero fraction or an exponent
+     * is accepted as long as the result is a whole number that fits an int. Double keeps every int
+     * exact, so no id is rounded on the way.
+     *
+     * @throws NumberFormatException when the value is missing, not a number, has a fraction or
+     *                               lies outside the int range
+     */
+    private static int readCommentId(Object raw) {
+        String text = String.valueOf(raw).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw reject(raw);
+        }
+        // Checked first so a huge exponent such as "1E999999999" is refused without building the
+        // number it stands for.
+        if (value.signum() != 0 && value.precision() - value.scale() > MAX_INT_DIGITS) {
+            throw reject(raw);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw reject(raw);
+        }
+    }
+
+    /**
      * Malformed or null data gives an empty object, so every optX call falls back to its default.
      */
     private static JSONObject read(String data) {
@@ -107,4 +154,11 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * One message for every way a commentID can be refused, naming the value as the caller gave it.
+     */
+    private static NumberFormatException reject(Object raw) {
+        return new NumberFormatException("commentID is not a whole int: " + raw);
+    }
 }
